When the test sign-up against the mobile API stand-in fails, the only clue is "sign-up refused: HTTP 400" or similar. The server's own explanation of the refusal is thrown away. That explanation might be a missing invite code, a rejected password or a duplicate email. When the server answers 200 but the reply carries no access token, the helper either dies with a bare NullPointerException or quietly stores no token, and the test fails much later for an unclear reason. Sign-up failures should say what the server answered, so a broken stand-in or test setup can be diagnosed from the failure message alone.

The sign-in helper builds a JSON user, posts it to the stand-in's Account/EmailSignup endpoint and then checks `c.getResponseCode() != 200`. When the check fails it throws an AssertionError that holds only the status code. On success it copies the input stream into a ByteArrayOutputStream and hands the text to Gson as an EmailSignupResult. It then reaches straight through `LocalToken2.AccessToken` to get the token. The token goes into the default shared preferences under "access_token" along with the names, and into MobileAPI.setTokenValue.

Both failure paths lose information. On a non-200 answer, HttpURLConnection keeps the response body in the error stream, and the helper never reads it. Whatever the server said about the refusal is gone. That matters here because the request carries an invite code read from the `com.pelvalia.stubs.inviteCode` system property. If that property is not set, the code goes out as JSON null, which is probably the most common reason a refusal would happen at all. On a 200 answer whose body lacks `LocalToken2`, the chained field access throws a NullPointerException with no context. If `AccessToken` itself is null, putString stores null and setTokenValue gets null. The failure then surfaces far away, in whatever screen or API call the test drives next.

I want the refusal message to carry the server's reply. I also want a tokenless success to fail right there, with the body in the message. Both need the same thing: read a whole stream as UTF-8. So I lift the existing read loop into a small private helper that takes an InputStream, drains it with the same 4096-byte buffer and closes it in a finally block. Both the error stream and the input stream then go through it. This keeps a single copy of the read loop instead of pasting it into the failure branch. The helper declares java.io.IOException, which signIn already catches and wraps in a RuntimeException, so the exception handling does not change.

`getErrorStream` may return null when the server sent no body, so I guard for that and keep the message as it is today in that case. I also trim the body and append it only when it is non-empty, after a single space. With no body the text stays exactly "sign-up refused: HTTP " plus the status, as it is now. I read the status once into a local rather than calling getResponseCode twice. The second call only returned the cached value, so nothing changes there.

Take a refusal whose error body is {"Message":"Invite code required"}. Today the test fails with "sign-up refused: HTTP 400". With the new lines it fails with "sign-up refused: HTTP 400 {"Message":"Invite code required"}". Take a 200 reply of {} instead. Today Gson builds a result whose LocalToken2 is null, and the next expression throws a NullPointerException. With the new lines the test fails with the AssertionError "sign-up returned no access token: {}". A normal reply with a token behaves exactly as before: same preferences, same setTokenValue call, same return value.

The tokenless check covers three cases: a null result (Gson returns null for an empty body), a null LocalToken2 and a null AccessToken. It throws AssertionError, the same type the refusal path already uses, so test runners report both the same way. This tightens the helper rather than loosening anything. A caller that today gets a null token back would now fail at sign-up. That is the point, since no test can meaningfully run as a user without a token. Malformed JSON still surfaces as Gson's own exception, as it does now.

The signIn javadoc describes only the happy path, so I extend it by one sentence. It says that a refusal fails with the status and the server's reply, and that an answer without a token fails too. Callers that sign in as "Ann Lee" pass the same arguments and receive the same token. The rest of the class is untouched: startServer, waitFor and its 10 s budget.

Exercising this would need a stand-in that refuses. Running with the invite-code property unset is probably enough to provoke one. The test should pin down that the AssertionError message starts with "sign-up refused: HTTP" and contains the server's body text. A successful sign-up should still leave "access_token" set in the default preferences.

@@ -53,7 +53,8 @@
 
     /**
      * Signs up a new user through the stand-in's sign-up endpoint and stores what a finished login
-     * stores: the access token and the user's names. Returns the token.
+     * stores: the access token and the user's names. Returns the token. A refusal fails with the
+     * HTTP status and whatever the server answered; an answer without an access token fails too.
      */
     public static String signIn(Context ctx, String first, String last) {
         String baseUrl = startServer();
@@ -74,17 +75,19 @@
             OutputStream out = c.getOutputStream();
             out.write(user.toString().getBytes("UTF-8"));
             out.close();
-            if (c.getResponseCode() != 200) {
-                throw new AssertionError("sign-up refused: HTTP " + c.getResponseCode());
+            int status = c.getResponseCode();
+            if (status != 200) {
+                InputStream err = c.getErrorStream();
+                String detail = err == null ? "" : readBody(err).trim();
+                throw new AssertionError("sign-up refused: HTTP " + status
+                        + (detail.isEmpty() ? "" : " " + detail));
             }
-            InputStream in = c.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                body.write(buffer, 0, n);
+            String body = readBody(c.getInputStream());
+            EmailSignupResult result = new Gson().fromJson(body, EmailSignupResult.class);
+            if (result == null || result.LocalToken2 == null || result.LocalToken2.AccessToken == null) {
+                throw new AssertionError("sign-up returned no access token: " + body);
             }
-            in.close();
-            String token = new Gson().fromJson(body.toString("UTF-8"), EmailSignupResult.class).LocalToken2.AccessToken;
+            String token = result.LocalToken2.AccessToken;
             PreferenceManager.getDefaultSharedPreferences(ctx).edit()
                     .putString("access_token", token)
                     .putString(CommonSettings.userFirstNamePref, first)
@@ -94,6 +97,22 @@
             return token;
         } catch (java.io.IOException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reads a whole response stream as UTF-8 and closes it.
+     */
+    private static String readBody(InputStream in) throws java.io.IOException {
+        try {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                body.write(buffer, 0, n);
+            }
+            return body.toString("UTF-8");
+        } finally {
+            in.close();
         }
     }
 
